The five small pillars of the philosopher's stone model are meant to circle the central column, but they do not. As the world time advances they swing out to almost twice their intended distance from the column and then sweep back through the column itself, so for part of every cycle they are drawn inside it. The ring should turn around the column's vertical axis, with every pillar staying on its circle at its built distance and keeping its even spacing. The bobbing of the column and its layers should not change.

The constructor places each pillar on a circle. The middle piece of pillar i has its corner at (0.9·cos(i·degree) − 0.1)·re and is 0.2·re wide, so its center sits 0.9·re, or 36 model units, from the column's axis at angle i·degree. The cap and the base are shifted by 0.025·re on boxes that are 0.15·re wide, so they share that center. At the scale of 0.025 the renderer passes, 36 units becomes 0.9 in world units. The pillars are therefore already standing on their circle before any animation runs.

setRotationAngles then writes cos(speed1 + i·degree) into field_82906_o and sin(speed1 + i·degree) into field_82907_q of all three boxes of each pillar. Those offsets are a plain translation applied before the box is drawn. They are not scaled by the render size, so they are world units, and they are added to the position the box already has. The pillar's center is therefore the sum of two vectors: the built one of length 0.9 at angle i·degree, and a moving one of length 1 at angle speed1 + i·degree. That sum is not a circle around the axis. Its length swings between 1.9 and 0.1 as speed1 goes round.

Two world times show this for pillar 0. At time 0, speed1 is 0, the offset is (1, 0), and the center lands at x = 0.9 + 1 = 1.9, more than twice the intended radius. At time 63, speed1 is 63/20 = 3.15, the offset is about (−1.0, −0.008), and the center lands near x = −0.1. The column spans −0.25 to 0.25 on both axes, so the pillar is inside it. Pillar 1 at time 0 is at the built (0.278, 0.856) plus (0.309, 0.951), about (0.59, 1.81), which is again radius 1.9. Every pillar passes through the column once per cycle.

The cause is that the code treats the offset as if it replaced the position, when it is added to it. There are two ways to repair this. The first keeps the offset approach and builds the boxes around the origin, then puts the full circle into the offsets. But the offsets are in world units while the box coordinates are in model units. The conversion needs the render size, which setRotationAngles does not receive, and its public signature should not change.

The second way uses the geometry the constructor already builds. The rest positions are correct, so the ring only has to turn about the vertical axis through the model origin. Each box is turned about its rotation point, which for a ModelRenderer made as these are is probably the origin, since none of them sets one. The column is centered on x = 0, z = 0, so that origin lies on the column's axis. I set field_78796_g, the Y rotation, on all fifteen pillar boxes and stop writing the two offsets. The rotation is applied in scaled model space, so the radius stays 36 model units whatever size is passed, and the 72-degree spacing carries over from the rest angles.

The sign needs care. The renderer turns about +Y, and a turn of θ carries a point at angle a in the x–z plane (x = cos a, z = sin a) to angle a − θ. The old offsets moved the pillar toward a + speed1. So the turn is −speed1, which keeps the same sense of motion. Every pillar gets the same turn, because the per-pillar part, i·degree, is already in the box positions. I compute the float once before the loop instead of repeating a cos and sin six times per pillar.

A turn also changes the orientation of each box, not only its position. Before, the pillars stayed aligned with the world axes. Now each pillar faces the column the same way all the way round, like a carousel. For pieces that orbit a column this is the expected look, and it follows directly from moving rigidly about the axis. At speed1 = 0 the turn is zero and the boxes are drawn exactly as built. At time 0 pillar 0 is now at (0.9, 0) and not at (1.9, 0). At time 63 it is at about (−0.9, −0.0075), still 0.9 from the axis, on the far side of the column.

Wrapping stays clean. speed1 is the world time modulo 40π divided by 20, so it runs over [0, 2π). A turn of −2π looks the same as a turn of 0, so the ring does not jump when the modulo wraps. Since the offsets are never written now, they stay at the default of zero for every pillar box. No leftover translation can add to the turn.

The cap and the base share one turn with their piece about the same axis. So the cap stays centered on top of its 8-wide piece, and the base stays under it, at every angle. The comment in the loop said all three boxes got the same cosine and sine. It now has to say that they get the same turn.

The bobbing does not change. The body, body_top and body_button still get cos(speed2)/6 in field_82908_p, and the pillars still do not bob, as the class header describes. The header said the pillars move "around a unit circle", which described the flawed offset. It has to say instead that the ring turns about the column's vertical axis and each pillar stays on its circle. The comment on the pillar construction gains a sentence saying that these are the rest positions of the orbit, and that the center stays 36 from the axis at every angle.

Callers are not affected at the source level. The renderer still builds the model and calls render(0.025F, world), and the test still pulls the model from the renderer by reflection. The only difference a caller can observe is in state: after a render, field_82906_o and field_82907_q of the pillar boxes stay at zero, and field_78796_g carries the orbit. A test can probably drive setRotationAngles with a world whose time is known and pin this down. For time 0 every pillar box should have a Y rotation of 0. For time 63 it should be −3.15 within float precision. In both cases the x and z offsets should be 0. The body and its layers should still carry cos(speed2)/6 as their y offset, so the bobbing is shown to be untouched.

@@ -2,8 +2,9 @@
  * Builds a model from boxes whose coordinates and sizes are multiples of re: a central column with
  * four shrinking layers stacked above it and four below, plus five small three-box pillars spaced
  * 72 degrees apart on a circle. Each call to render first runs setRotationAngles, which uses a
- * value read from the world to move the pillars around a unit circle and to bob the column and its
- * layers together, then draws every box at the given scale.
+ * value read from the world to turn the ring of pillars about the column's vertical axis, keeping
+ * every pillar on its circle, and to bob the column and its layers together, then draws every box
+ * at the given scale.
  */
 package com.example.examplemod;
 
@@ -58,7 +59,9 @@
     for(int i = 0; i <= 4; i++){
       part[i] = new ModelRenderer(this, 32*i, 60);
       // Pieces are 8 wide with a corner at 36·cos − 4, so each is centered 36 from the axis; for i
-      // = 1 that center is about (11.1, 34.2).
+      // = 1 that center is about (11.1, 34.2). These are the rest positions of the orbit:
+      // setRotationAngles only turns each box about the model origin, which lies on the column's
+      // axis, so the center stays 36 from the axis at every angle.
       part[i].func_78789_a((float) ((0.9D * Math.cos(degree * i) - 0.1D) * re), 0.8F * re, (float) ((0.9D * Math.sin(degree * i) - 0.1D) * re), (int) (0.2D * re), (int) (0.4D * re), (int) (0.2D * re));
       
       part_top[i] = new ModelRenderer(this, 24*i, 84);
@@ -95,17 +98,18 @@
     double speed1 =  (world.func_72820_D() % (40D * Math.PI)) / 20D;
     double speed2 =  (world.func_72820_D() % (60D * Math.PI)) / 30D;
     
+    // The pillars are built at their rest angles i * degree, 36 from the axis, so the ring is
+    // turned rather than shifted: every box of every pillar rotates by speed1 about the vertical
+    // axis through the model origin. A turn of -speed1 about Y carries a point at angle a in the
+    // x-z plane to a + speed1. The offsets stay at zero, because a shift would be added to the
+    // rest position instead of replacing it.
+    float orbit = (float) -speed1;
+    
     for(int i = 0; i <= 4; i++){
-    // All three boxes of pillar i get the same cosine and sine, so they stay stacked while the
-    // ring turns.
-    part[i].field_82906_o = (float)Math.cos(speed1 + i * degree);
-    part[i].field_82907_q = (float)Math.sin(speed1 + i * degree);
-
-    part_top[i].field_82906_o = (float)Math.cos(speed1 + i * degree);
-    part_top[i].field_82907_q = (float)Math.sin(speed1 + i * degree);
-    
-    part_button[i].field_82906_o = (float)Math.cos(speed1 + i * degree);
-    part_button[i].field_82907_q = (float)Math.sin(speed1 + i * degree);
+    // All three boxes of pillar i get the same turn, so they stay stacked while the ring turns.
+    part[i].field_78796_g = orbit;
+    part_top[i].field_78796_g = orbit;
+    part_button[i].field_78796_g = orbit;
     }
     
     body.field_82908_p = (float)Math.cos(speed2)/6;
